When the backend answers a JSON request with status 200 but a body that cannot be parsed, the Rx object and array requests fail with a bare JSONException. That error does not say which path was requested or what came back. The blocking variant already turns such failures into an IOException. The Rx variants should do the same, and should record the path and the offending body, so malformed replies can be diagnosed.

requestJsonObject parses the 200 body with new JSONObject(s) directly inside the Single.create lambda. When the body is not an object, for example an HTML error page or an empty string, the JSONException escapes the lambda and reaches onError as it is. requestJsonArray first probes the body as an object for an errcode and swallows any failure of that probe. It then calls new JSONArray(s) and lets that JSONException escape the same way. In both cases the subscriber gets an exception that names only the offending value. Nothing is logged, and the requested path is absent. The errcode branches right beside them at least write the body through Logger2.warn. requestJsonObjectSync catches JSONException, logs it with the path and rethrows it as an IOException. So the blocking and Rx flavours of the same request report the same malformed reply as different exception types.

I want each Rx method to catch the JSONException at the point of parsing. It should warn through Logger2 with the path and the body, then emit an IOException that carries a message naming the path and keeps the JSONException as its cause. I prefer this to a custom exception type. IOException is already imported and is what the blocking variant produces, so a caller that handles both gets one failure shape. I could also surround the whole lambda body with a catch, but that would wrap network IOExceptions and HTTP errors too. Those already arrive with their own types, StatusCodeException and HttpErrorException, and should stay as they are.

Take path /icvs/camera/3/supportedStreamNum answering 200 with <html>502</html>. Today requestJsonObject emits a JSONException about a String value that cannot be converted, and nothing is logged. Afterwards the warning "unparseable object from /icvs/camera/3/supportedStreamNum: <html>502</html>" is logged, and onError receives an IOException "Invalid JSON object from /icvs/camera/3/supportedStreamNum" whose cause is that JSONException. For requestJsonArray on /icvs/camera/record_fragment with body {"errcode":0}, the probe finds errcode 0 and falls through. Today the array parse throws a JSONException. Afterwards the subscriber gets IOException "Invalid JSON array from /icvs/camera/record_fragment". A body with a nonzero errcode still becomes a StatusCodeException, and a valid array or object still goes to onSuccess.

This is a change callers can notice. An error consumer that tests for JSONException would now see an IOException, with the original available through getCause. The callers I know of in the program subscribe for the result and for the record-fragment list. Their error handlers probably do not single out JSONException, but that still has to be checked. The lambda parameter is already named e, so the catch variable needs a different name. The early return after onError keeps onSuccess from also being called. The comments over both parse sites describe the JSONException reaching onError, so they have to be rewritten to match.

A test should feed each method a 200 response with a non-JSON body and assert an IOException with a JSONException cause and the path in the message. For the array method it should also use an object body with errcode 0. It should also confirm that a nonzero errcode still yields StatusCodeException and that a non-200 status still yields HttpErrorException.

@@ -84,8 +84,9 @@
             Request request = builder.url(nodeJSURL + path).build();
             Response response = TheAppLike.httpClient.newCall(request).execute();
             // The errcode probe parses the body as an object first. A normal array body makes that
-            // throw, the catch swallows it, and the body is then parsed as a JSONArray; a
-            // JSONException there reaches onError.
+            // throw, the catch swallows it, and the body is then parsed as a JSONArray. If that
+            // fails too, the body is logged with the path and onError receives an IOException
+            // whose cause is the JSONException, as in requestJsonObjectSync.
             if (response.code() == 200) {
                 String s = response.body().string();
                 try {
@@ -98,7 +99,15 @@
                     }
                 } catch (Exception extra) {
                 }
-                e.onSuccess(new JSONArray(s));
+                JSONArray jsonArray;
+                try {
+                    jsonArray = new JSONArray(s);
+                } catch (JSONException ex) {
+                    Logger2.warn("WebHelper", "unparseable array from " + path + ": " + s);
+                    e.onError(new IOException("Invalid JSON array from " + path, ex));
+                    return;
+                }
+                e.onSuccess(jsonArray);
             } else {
                 response.close();
                 e.onError(new TheAppLike.HttpErrorException(response.code()));
@@ -114,9 +123,17 @@
             Response response = TheAppLike.httpClient.newCall(request).execute();
             if (response.code() == 200) {
                 String s = response.body().string();
-                // Unlike the array variant, a body that is not a JSON object throws here, and the
-                // JSONException goes to onError.
-                JSONObject jsonObject = new JSONObject(s);
+                // Unlike the array variant, a body that is not a JSON object is an error here: it
+                // is logged with the path and onError receives an IOException whose cause is the
+                // JSONException, as in requestJsonObjectSync.
+                JSONObject jsonObject;
+                try {
+                    jsonObject = new JSONObject(s);
+                } catch (JSONException ex) {
+                    Logger2.warn("WebHelper", "unparseable object from " + path + ": " + s);
+                    e.onError(new IOException("Invalid JSON object from " + path, ex));
+                    return;
+                }
                 int errcode = jsonObject.optInt("errcode", 0);
                 if (errcode != 0) {
                     Logger2.warn("WebHelper", s);
